Looking up holidays by date only works when the stored value is exactly midnight of the day as the converter produces it. The single-day lookup uses strict equality, and the range lookup stops at midnight of the end day. So a holiday whose stored date carries any time of day is missed on its own day, and is dropped from a range that ends on that day. Both lookups should treat a date as the whole calendar day, so every holiday on the requested days is found. The inclusive-bounds and date-sorted contract of the range lookup stays as documented.

Both date queries in the DAO turn a LocalDate into a stored date value with DateConverter.toDate and compare the DATE column against that single instant. The one-day getByDate uses "DATE = ?". The range getByDate uses "DATE >= ? AND DATE <= ?", with both bounds converted the same way. That is only correct if every value in the column is exactly the instant the converter produces for the start of a day. The column is probably a full timestamp, and nothing in the query protects against a value that carries a time of day.

The range method shows the problem most clearly. Its comment promises inclusive bounds: 1 May to 3 May returns holidays on the 1st, 2nd and 3rd. Take 1 May to 3 May 2024. The present condition is DATE >= 2024-05-01 00:00 and DATE <= 2024-05-03 00:00. A row stored at 2024-05-03 12:00 is on the 3rd but lies after the upper bound, so it is dropped. A row at 2024-05-02 09:30 is still found, because it sits strictly inside. The inclusive upper bound is really inclusive only for the very first instant of the end day.

The one-day lookup is worse, because equality leaves no slack at all. Asking for 3 May 2024 compares DATE = 2024-05-03 00:00, so the noon row is never returned and the caller sees null as if no holiday existed. The service builds its yearly ranges by calling the three-argument method several times, so any row missed there disappears from every yearly view that ends on that day.

The fix I want is to match whole days as half-open windows. A day starts at DateConverter.toDate(day), inclusive, and ends at DateConverter.toDate(day.plusDays(1)), exclusive. For the range, the lower bound stays toDate(startDate) and the upper bound becomes strictly less than toDate(endDate.plusDays(1)). For the single day, the equality becomes DATE >= toDate(date) AND DATE < toDate(date.plusDays(1)). With the new lines the 1–3 May range compares against < 2024-05-04 00:00, so the noon row on the 3rd is included. The one-day lookup for the 3rd now finds it too. A row at exactly 2024-05-04 00:00 stays out, which is right because it belongs to the 4th.

I considered other approaches the code suggests. Adding a fixed 24 hours to the converted end instant would be wrong across daylight-saving changes, where a day lasts 23 or 25 hours. Doing plusDays on the LocalDate and only then converting lets the converter handle the zone rules, so the window always ends at the real start of the next day. Truncating the column in SQL with a cast to a date type differs between the databases Active Objects supports, and the existing queries stay with plain comparisons. Rewriting stored values to midnight would mean touching saved data and an upgrade step, and it would still leave the queries fragile. create and update already write the converter's start-of-day value, so they need no change. The fix belongs in the reading side.

Once a single day can hold several stored values, "the first row returned" in the one-day lookup becomes even less meaningful than today. I therefore add an order on DATE there, so the earliest entry of that day is the one handed back. The method's comment already says which row comes first is not fixed; that stays true only for rows with an identical stored value, and the comment has to say exactly that. The range method keeps its existing order on DATE unchanged.

There are edge cases to check. An endDate before startDate gives a window whose end is at or before its start. That still returns nothing, as today, and is worth stating in the comment. A range where startDate equals endDate now covers that whole day, which matches the single-day lookup. A null date would now fail on plusDays before reaching the query, where previously it was passed on to the query through the converter. Every caller I know of passes dates computed from models or yearly bounds, so this should not occur in practice. The yearly windows built by the service, such as the stretch from a date to the end of its year, keep their meaning, since each end day is now fully covered instead of just its first instant.

Three comments become false and must be mended. The class header says the LocalDate values are converted "so they match the stored dates", which describes exact matching. The single-day javadoc talks about matching one exact day with no order. The range javadoc should say the window extends through the end of endDate. No method signature, parameter or return type changes, so the service and the upgrade task compile and call the DAO exactly as before.

A test against an in-memory Active Objects setup should pin down the boundaries. Insert rows for one scheme at 3 May 00:00, 3 May 12:00 and 4 May 00:00, plus a noon row on 3 May in a second scheme. The range 1 May to 3 May must return the first two rows, in date order. The single-day lookup for 3 May must return the midnight row as the earliest. Neither query may return the 4 May row or the other scheme's row. A range with the bounds swapped must return an empty array.

Beyond this, nothing else in the DAO needs to move. getAllForHolidayScheme and getAll do not touch dates. delete and deleteAll work by entity. The change stays confined to how the two date lookups turn calendar days into comparisons, and to the comments that describe them.

@@ -2,8 +2,9 @@
  * Stores and reads holiday entries through Active Objects. Create and update copy a bean's date,
  * yearly flag, description and scheme link into the entity, and they turn the bean's scheme id
  * into a scheme entity through HolidaySchemeDAO. Queries filter on the HOLIDAY_SCHEME_ID and DATE
- * columns, with LocalDate values converted by DateConverter so they match the stored dates. When
- * getById returns null, update returns null and delete returns false.
+ * columns. Date lookups match whole days: a day runs from its start, as produced by DateConverter,
+ * up to but not including the start of the next day, so stored values with a time of day are still
+ * found. When getById returns null, update returns null and delete returns false.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.db.dao;
 
@@ -89,13 +90,19 @@
 	}
 
 	/**
-	 * Matches one exact day within one scheme; if several rows share that date, only the first one
-	 * returned is used, and with no order clause which row that is is not fixed.
+	 * Matches one whole day within one scheme: any stored value from the start of that day up to,
+	 * but not including, the start of the next day counts, so a date saved with a time of day is
+	 * still found. If several rows fall on that day, the earliest one is returned; rows with exactly
+	 * the same stored value still come back in no fixed order among themselves.
 	 */
 	public HolidayDataEntity getByDate(Integer holidaySchemeModelId, LocalDate date) {
 		HolidayDataEntity[] entityList = activeObjects.find(HolidayDataEntity.class, Query
 				.select()
-				.where("HOLIDAY_SCHEME_ID = ? AND DATE = ? ", holidaySchemeModelId, DateConverter.toDate(date))
+				.where("HOLIDAY_SCHEME_ID = ? AND DATE >= ? AND DATE < ?",
+						holidaySchemeModelId,
+						DateConverter.toDate(date),
+						DateConverter.toDate(date.plusDays(1)))
+				.order("DATE")
 		);
 		if (entityList.length > 0) {
 			return entityList[0];
@@ -104,16 +111,19 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and results are sorted by date. For example, 1 May to 3 May
-	 * returns holidays on the 1st, 2nd and 3rd.
+	 * Both bounds are inclusive whole days and results are sorted by date. The window runs from the
+	 * start of startDate up to, but not including, the start of the day after endDate, so a holiday
+	 * stored with a time of day on endDate is still returned. For example, 1 May to 3 May returns
+	 * holidays on the 1st, 2nd and 3rd, including one stored at noon on the 3rd. An endDate before
+	 * startDate gives an empty result.
 	 */
 	public HolidayDataEntity[] getByDate(Integer holidaySchemeId, LocalDate startDate, LocalDate endDate) {
 		return activeObjects.find(HolidayDataEntity.class, Query
 				.select()
-				.where("HOLIDAY_SCHEME_ID = ? AND DATE >= ? AND DATE <= ?",
+				.where("HOLIDAY_SCHEME_ID = ? AND DATE >= ? AND DATE < ?",
 						holidaySchemeId,
 						DateConverter.toDate(startDate),
-						DateConverter.toDate(endDate))
+						DateConverter.toDate(endDate.plusDays(1)))
 				.order("DATE")
 		);
 	}
